The in-memory bitmap cache always keeps up to 8 evicted bitmaps in its soft level, and nothing outside the package can change that. Some screens want no soft level at all, so that evicted bitmaps are recycled at once and memory is freed sooner. Others would benefit from a larger one. The size should be choosable when the cache is created and adjustable afterwards, for example when the app is under memory pressure. Shrinking it should take effect right away rather than on the next eviction. Existing callers must keep today's behaviour.

The cache has two levels. An LruBitmapCache holds strong references within a byte budget of 1048576 times the megabyte count. Bitmaps it evicts move into a SoftReferenceMap, which is bounded by the package-private field softCacheSize, initialised to 8. The field comment also says that when the bound is zero, LruBitmapCache recycles evicted bitmaps instead of keeping them. The switch that disables the soft level therefore already exists. It just cannot be reached from outside the package. StickerLoader lives in a different package and builds the cache through the public (int, byte) constructor, so every cache in the app gets exactly 8 soft entries.

The obvious shortcut would be to make the field public. That exposes an unchecked int that could go negative. It also does nothing about entries already in the soft map when the bound shrinks. SoftReferenceMap probably enforces the bound only when a new entry arrives, so lowering it to 2 with 8 entries present would leave all 8 alive until the next eviction. For these reasons I would rather offer a constructor that takes the soft size and a setter that validates the value and trims the map immediately.

For the constructor, the public (int, byte) constructor must keep its shape and behaviour. The private (int) constructor becomes a one-line delegation with DEFAULT_SOFT_CACHE_SIZE, which is 8, today's value, now named. The real body moves into a new public (int cacheSize, int softCacheSize) constructor. That constructor rejects a negative size and assigns the field before building LruBitmapCache and SoftReferenceMap. Both receive `this` and probably read softCacheSize later, so it must hold the requested value first. Overload resolution for StickerLoader's call with (byte) 0 still picks (int, byte), because that signature is more specific than (int, int). Its result is unchanged: a 4 MB budget when cacheSize is 4, and 8 soft entries.

For the setter, the trimming runs under the softCache lock, which get already uses. It walks the key set iterator and removes from the front while the size exceeds the new bound. The header describes the soft map as access-ordered, so the front is the least recently used entry, and those are the right ones to drop. I deliberately do not recycle the dropped bitmaps. A soft entry may have been handed out earlier and still be drawn somewhere, so recycling it could crash a view. Dropping the reference lets the collector reclaim it once nobody uses it. The write to softCacheSize also happens under that lock. A getter reads it under the same lock, so callers can see the current setting consistently. I do not make the field volatile, because SoftReferenceMap and LruBitmapCache probably read it. I would rather not change how they see it without checking their locking.

Here are two examples. Today, new ImageMemoryCache(4, (byte) 0) gives a budget of 4194304 bytes and a soft bound of 8, and there is no way to change either level's bound afterwards. With the new code, new ImageMemoryCache(4, 0) gives the same 4194304-byte LRU but a soft bound of zero. By the existing field comment, LruBitmapCache then recycles what it evicts. If a cache built the old way holds 8 soft entries and the app calls setSoftCacheSize(3), the five least recently used entries go at once, the three most recent stay, and later evictions keep the map at three at most.

For edge cases, setSoftCacheSize(0) empties the soft map and, through the existing zero check, turns on recycling in the LRU level from then on. That has a consequence callers should know about. A bitmap returned by get and later evicted from the LRU will be recycled even if the caller still holds it, which is the documented meaning of zero. I note this in the setter's comment. A negative size throws IllegalArgumentException in both the constructor and the setter, with no state changed. Raising the bound only stores the new value, because there is nothing to trim. Setting the same value again is a harmless no-op.

Beyond these places, the import of java.util.Iterator is needed. The field comment and the byte constructor's comment must mention the default and the setter so they stay true. get, put and clear keep their behaviour. No other file needs to change, because SoftReferenceMap and LruBitmapCache keep reading the same field by the same name.

Tests should pin down several things. The byte constructor still yields a soft size of 8. The int constructor with 0 yields a cache whose soft map never keeps an entry. Negative sizes throw from both entry points. Filling the soft map, then shrinking the bound, leaves exactly the most recently accessed entries, in order. A get on a trimmed key misses, while a get on a kept key is still promoted back into the LRU as before.

@@ -10,18 +10,37 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ImageMemoryCache {
+    /**
+     * Number of soft entries kept when no other size is given.
+     */
+    static final int DEFAULT_SOFT_CACHE_SIZE = 8;
+
     private final LruCache<String, Bitmap> lruCache;
     final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
     /**
      * Upper bound on soft entries, read by SoftReferenceMap. When it is zero, LruBitmapCache
-     * recycles evicted bitmaps instead of keeping them.
+     * recycles evicted bitmaps instead of keeping them. Changed through setSoftCacheSize.
      */
-    int softCacheSize = 8;
+    int softCacheSize = DEFAULT_SOFT_CACHE_SIZE;
 
     private ImageMemoryCache(int cacheSize) {
+        this(cacheSize, DEFAULT_SOFT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a cache with an LRU budget of cacheSize megabytes and at most softCacheSize soft
+     * entries. A softCacheSize of zero disables the soft level.
+     */
+    public ImageMemoryCache(int cacheSize, int softCacheSize) {
+        if (softCacheSize < 0) {
+            throw new IllegalArgumentException("softCacheSize < 0");
+        }
+        // Set before the levels are built, since both read it.
+        this.softCacheSize = softCacheSize;
         // cacheSize is in megabytes: 4 gives a budget of 4 * 1048576 = 4194304 bytes, measured
         // with LruBitmapCache.sizeOf.
         this.lruCache = new LruBitmapCache(this, 1048576 * cacheSize);
@@ -72,8 +91,34 @@
         this.softCache.clear();
     }
 
+    public final int getSoftCacheSize() {
+        synchronized (this.softCache) {
+            return this.softCacheSize;
+        }
+    }
+
     /**
-     * The byte argument is ignored; this constructor only exposes the private one.
+     * Changes the number of soft entries kept. Entries beyond the new bound are dropped at once,
+     * least recently used first; they are not recycled because callers may still draw them. A
+     * size of zero also makes bitmaps evicted from the LRU level get recycled instead of kept.
+     */
+    public final void setSoftCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+        synchronized (this.softCache) {
+            this.softCacheSize = size;
+            Iterator<String> keys = this.softCache.keySet().iterator();
+            while (this.softCache.size() > size && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * The byte argument is ignored; this constructor only exposes the private one, which keeps
+     * DEFAULT_SOFT_CACHE_SIZE soft entries.
      */
     public ImageMemoryCache(int i, byte b) {
         this(i);
